The payment header amounts value object is hard to read. Its ten fields, with their catalogue annotations and the only comments that say anything about the amounts, sit at the very bottom after all the accessors. A separate comment exists only to explain that this placement is harmless. Meanwhile, every getter and setter carries a comment that just repeats the field name. Please reorganise the class so its state and its documentation sit in one obvious place at the top. The accessors, defaults, annotations, serialized form and string output must stay exactly as they are.

The class is a plain serializable holder: two identifiers (claimNo, mvmtNo) and eight amounts, all kept as String and initialised to "". Each field carries a `@DataElement` annotation: `DataType.CLAIMNO` for claimNo, `DataType.TEXT` for the rest. Each has a getter and setter pair. Those pairs make up almost all of the upper part of the class. Every one is preceded by a three-line comment of the form "@return the lossAmount" or "@param lossAmount the lossAmount to set". These comments restate the method signature and nothing else.

The field block comes after toString, at the bottom of the class. A comment there explains why this is safe: initializers run before any constructor body, so the getters never see an unassigned null. That comment is true, but it exists only because of the odd layout. The two comments that carry real knowledge are also down there. One says amounts are text and default to "" rather than "0" with no parsing. The other says netLossAmount is stored and not derived. A reader who opens the class sees twenty comments that repeat method names before reaching the state they describe.

So the awkwardness is really duplication. Each accessor's documentation duplicates its own name, and the field's meaning is documented far from where the accessors use it. I want the fields right after serialVersionUID, in the conventional position, with their annotations and the two meaningful comments attached. The accessors then follow as plain one-line bodies with no restating javadoc. The knowledge lives once, on the field, and the boilerplate goes.

Another way would be to keep the fields where they are and only strip the accessor comments. That leaves the layout oddity in place, and with it the comment defending it. A third option would be to rewrite each accessor comment to say something about its amount. That would spread the same facts across twenty places instead of two, which is the opposite of what I want. Moving the fields up lets me delete the defensive comment outright rather than reword it, because it becomes false. The fields will no longer "sit after the methods".

The relative order of the fields stays exactly as it is now: claimNo, mvmtNo, insurableAmount, replacementValue, lossAmount, claimSIAmount, scrapAmount, netLossAmount, deductibleAmount, prePaidPlusInterimAmount. The catalogue machinery that reads `@DataElement` probably walks the declared fields reflectively. `getDeclaredFields` makes no formal promise about order, but in practice it follows source order. Some screen or label list may rely on that order without anyone knowing. Keeping the sequence removes that risk at no cost. Each annotation moves with its field unchanged, and the CLAIMNO type on claimNo is preserved.

The accessors also stay in their present order: claimSIAmount, deductibleAmount, insurableAmount, lossAmount, netLossAmount, prePaidPlusInterimAmount, replacementValue, scrapAmount, then claimNo and mvmtNo. Re-sorting them to match the fields would be tidier. But it would spread the change much wider without making anything clearer, and the request is about duplication and placement, not ordering. Every signature stays identical: `public String getX()` and `public void setX(String x)`, with the same bodies.

Serialization is the point I need to be most careful about. serialVersionUID is declared explicitly as 8043308552789080162L and stays untouched, so the stream class descriptor keeps the same identity. The default serialized form does not depend on where fields sit in the source, because `ObjectStreamClass` sorts serializable fields by type category and name. No field is added, removed, renamed or retyped, so streams written before this change still read back and new streams look the same. The comment on serialVersionUID about keeping old streams readable stays correct.

Initialisation semantics do not change either. Field initializers run in textual order before the implicit constructor body, whether they sit at the top or bottom of the class. Since each initializer is just the constant "", order among them cannot matter. Take a new instance from the factory's `new PaymentHeaderAmountVO()` and call getLossAmount(): it returns "" today and will return "" afterwards. Call setLossAmount("1200.50") and then getNetLossAmount(): today that still gives "", because netLossAmount is stored independently. After the change it still gives "", and the comment saying so now sits directly on the netLossAmount declaration.

A second example is the DAO helper path. It calls setClaimNo((String)map.get("claimNo")) and setMvmtNo((String)map.get("mvmtNo")). If the map lacks "mvmtNo", that setter receives null, and getMvmtNo() returns null both now and after. The "" default only covers fields nobody has set. That is unchanged, and I am deliberately not adding a null guard, since that would alter what callers get today.

Callers are unaffected at the source level. The factory constructs it with the no-argument constructor, ClaimVO exposes it through a getter, and ClaimBOHelper takes it as a parameter. None of those touch field placement or javadoc. The class javadoc and the `@TypeElement` label annotation are left alone, as is the import list, since the same three catalogue types are still used.

The toString override lies between the accessors and the old field block and keeps its current body and comment. Nothing I do touches which amounts it prints. After the fields leave the bottom of the class, the closing brace follows toString directly, with one blank line between them, matching the spacing elsewhere.

For a test, I would pin down the contract this reshuffle must not disturb. A fresh instance returns "" from all ten getters. Each setter round-trips through its own getter and no other: setting lossAmount leaves netLossAmount, deductibleAmount and scrapAmount at "". An instance serialized with ObjectOutputStream and read back with ObjectInputStream returns equal values for all ten fields. A reflective check would also help: claimNo carries `DataType.CLAIMNO`, the other nine carry `DataType.TEXT`, and the declared field names come back in the order listed above. That last check guards the catalogue assumption directly.

The result is a class about a third shorter. Its state, annotations and the two comments worth keeping are the first thing a reader sees, and behaviour, public surface and stored form are unchanged.

@@ -23,171 +23,6 @@
      */
     private static final long serialVersionUID = 8043308552789080162L;
 
-    /**
-     * @return the claimSIAmount
-     */
-    public String getClaimSIAmount() {
-        return claimSIAmount;
-    }
-
-    /**
-     * @param claimSIAmount the claimSIAmount to set
-     */
-    public void setClaimSIAmount(String claimSIAmount) {
-        this.claimSIAmount = claimSIAmount;
-    }
-
-    /**
-     * @return the deductibleAmount
-     */
-    public String getDeductibleAmount() {
-        return deductibleAmount;
-    }
-
-    /**
-     * @param deductibleAmount the deductibleAmount to set
-     */
-    public void setDeductibleAmount(String deductibleAmount) {
-        this.deductibleAmount = deductibleAmount;
-    }
-
-    /**
-     * @return the insurableAmount
-     */
-    public String getInsurableAmount() {
-        return insurableAmount;
-    }
-
-    /**
-     * @param insurableAmount the insurableAmount to set
-     */
-    public void setInsurableAmount(String insurableAmount) {
-        this.insurableAmount = insurableAmount;
-    }
-
-    /**
-     * @return the lossAmount
-     */
-    public String getLossAmount() {
-        return lossAmount;
-    }
-
-    /**
-     * @param lossAmount the lossAmount to set
-     */
-    public void setLossAmount(String lossAmount) {
-        this.lossAmount = lossAmount;
-    }
-
-    /**
-     * @return the netLossAmount
-     */
-    public String getNetLossAmount() {
-        return netLossAmount;
-    }
-
-    /**
-     * @param netLossAmount the netLossAmount to set
-     */
-    public void setNetLossAmount(String netLossAmount) {
-        this.netLossAmount = netLossAmount;
-    }
-
-    /**
-     * @return the prePaidPlusInterimAmount
-     */
-    public String getPrePaidPlusInterimAmount() {
-        return prePaidPlusInterimAmount;
-    }
-
-    /**
-     * @param prePaidPlusInterimAmount the prePaidPlusInterimAmount to set
-     */
-    public void setPrePaidPlusInterimAmount(String prePaidPlusInterimAmount) {
-        this.prePaidPlusInterimAmount = prePaidPlusInterimAmount;
-    }
-
-    /**
-     * @return the replacementValue
-     */
-    public String getReplacementValue() {
-        return replacementValue;
-    }
-
-    /**
-     * @param replacementValue the replacementValue to set
-     */
-    public void setReplacementValue(String replacementValue) {
-        this.replacementValue = replacementValue;
-    }
-
-    /**
-     * @return the scrapAmount
-     */
-    public String getScrapAmount() {
-        return scrapAmount;
-    }
-
-    /**
-     * @param scrapAmount the scrapAmount to set
-     */
-    public void setScrapAmount(String scrapAmount) {
-        this.scrapAmount = scrapAmount;
-    }
-
-    /**
-     * @return the claimNo
-     */
-    public String getClaimNo() {
-        return claimNo;
-    }
-
-    /**
-     * @param claimNo the claimNo to set
-     */
-    public void setClaimNo(String claimNo) {
-        this.claimNo = claimNo;
-    }
-
-    /**
-     * @return the mvmtNo
-     */
-    public String getMvmtNo() {
-        return mvmtNo;
-    }
-
-    /**
-     * @param mvmtNo the mvmtNo to set
-     */
-    public void setMvmtNo(String mvmtNo) {
-        this.mvmtNo = mvmtNo;
-    }
-
-
-    /* (non-Javadoc)
-     * @see java.lang.Object#toString()
-     */
-    @Override
-    public String toString() {
-        StringBuffer sb = new StringBuffer("");
-        // Only six amounts are printed. claimNo, mvmtNo, netLossAmount and deductibleAmount are
-        // left out of the string.
-        sb.append("insurableAmount=")
-                .append(this.insurableAmount).append(", replacementValue=")
-                .append(this.replacementValue);
-        sb.append(", scrapAmount=")
-                .append(this.scrapAmount).append(", prePaidPlusInterimAmount=")
-                .append(this.prePaidPlusInterimAmount);
-        sb.append(", lossAmount=").append(this.lossAmount);
-
-        sb.append(", claimSIAmount=").append(this.claimSIAmount);
-        return sb.toString();
-    }
-
-    /**
-     * The fields sit after the methods, but their initializers still run before any constructor
-     * body, so the getters never see an unassigned null.
-     */
     @DataElement(dataType = DataType.CLAIMNO)
     private String claimNo = "";
 
@@ -226,4 +61,105 @@
     @DataElement(dataType = DataType.TEXT)
     private String prePaidPlusInterimAmount = "";
 
+    public String getClaimSIAmount() {
+        return claimSIAmount;
+    }
+
+    public void setClaimSIAmount(String claimSIAmount) {
+        this.claimSIAmount = claimSIAmount;
+    }
+
+    public String getDeductibleAmount() {
+        return deductibleAmount;
+    }
+
+    public void setDeductibleAmount(String deductibleAmount) {
+        this.deductibleAmount = deductibleAmount;
+    }
+
+    public String getInsurableAmount() {
+        return insurableAmount;
+    }
+
+    public void setInsurableAmount(String insurableAmount) {
+        this.insurableAmount = insurableAmount;
+    }
+
+    public String getLossAmount() {
+        return lossAmount;
+    }
+
+    public void setLossAmount(String lossAmount) {
+        this.lossAmount = lossAmount;
+    }
+
+    public String getNetLossAmount() {
+        return netLossAmount;
+    }
+
+    public void setNetLossAmount(String netLossAmount) {
+        this.netLossAmount = netLossAmount;
+    }
+
+    public String getPrePaidPlusInterimAmount() {
+        return prePaidPlusInterimAmount;
+    }
+
+    public void setPrePaidPlusInterimAmount(String prePaidPlusInterimAmount) {
+        this.prePaidPlusInterimAmount = prePaidPlusInterimAmount;
+    }
+
+    public String getReplacementValue() {
+        return replacementValue;
+    }
+
+    public void setReplacementValue(String replacementValue) {
+        this.replacementValue = replacementValue;
+    }
+
+    public String getScrapAmount() {
+        return scrapAmount;
+    }
+
+    public void setScrapAmount(String scrapAmount) {
+        this.scrapAmount = scrapAmount;
+    }
+
+    public String getClaimNo() {
+        return claimNo;
+    }
+
+    public void setClaimNo(String claimNo) {
+        this.claimNo = claimNo;
+    }
+
+    public String getMvmtNo() {
+        return mvmtNo;
+    }
+
+    public void setMvmtNo(String mvmtNo) {
+        this.mvmtNo = mvmtNo;
+    }
+
+
+    /* (non-Javadoc)
+     * @see java.lang.Object#toString()
+     */
+    @Override
+    public String toString() {
+        StringBuffer sb = new StringBuffer("");
+        // Only six amounts are printed. claimNo, mvmtNo, netLossAmount and deductibleAmount are
+        // left out of the string.
+        sb.append("insurableAmount=")
+                .append(this.insurableAmount).append(", replacementValue=")
+                .append(this.replacementValue);
+        sb.append(", scrapAmount=")
+                .append(this.scrapAmount).append(", prePaidPlusInterimAmount=")
+                .append(this.prePaidPlusInterimAmount);
+        sb.append(", lossAmount=").append(this.lossAmount);
+
+        sb.append(", claimSIAmount=").append(this.claimSIAmount);
+        return sb.toString();
+    }
+
 }
